Every Bluetooth chunk runs through the marker search in decodeData, and it does much more work than the data calls for. Each pass over the buffer copies the remaining hex text, writes that whole copy to the log, and scans it again for all five markers, even those already found further on or already known to be absent. The GGA branch copies the buffer tail once more to find its line end. A chunk holding many packets therefore costs roughly quadratic time and memory. The same packets should come out, in the same order, with the same buffer trimming, while the search work grows only with the buffer length.

decodeData appends the hex of each chunk to blueData and then loops to collect marker positions. On every pass it builds rangeStr. The first pass uses String.valueOf(blueData), and later passes use blueData.substring(keyIndex + keyLength) after the previous marker, whose offset and length are parsed back from the strings stored in keyList. It logs that whole rangeStr, runs indexOfAligned for all five start markers over it, keeps the smallest, and records that match with an offset shifted back to an absolute position.

There are three costs, and each one grows with the number of packets in the buffer. The first is the copy. A buffer of length n holding k markers costs about k copies of shrinking tails, which is O(n·k) characters of allocation. The second is the log line, which repeats every one of those copies. The third is the rescanning. After a pass that picks, say, the aadd marker at offset 8, the next pass searches again for all four other markers. A marker whose earlier match lies ahead is found again at exactly the same place, and a marker that was missing stays missing. Most of those scans run to the end of the text and return nothing. With a stream of short aadd packets, every pass runs four full scans for nothing.

First I take one snapshot, hex = blueData.toString(), right after the append. I also use it in the following log line instead of formatting the buffer a second time. blueData is only trimmed after every search, either in the no-marker branch or after the cutting loop, so the snapshot stays equal to the buffer for every search. Apart from the GGA line-end search, the branches keep their blueData.substring and length calls. Those are not where the scan cost lies, and rewriting every read would spread the change far beyond its purpose.

Second, the search works on absolute offsets. indexOfAligned takes a fromIndex and calls str.indexOf(key, fromIndex). The loop keeps an int searchFrom that starts at 0 and moves to minIndex + startChar.length() each time a marker is recorded, so it no longer parses the last keyList entry. The old reasoning about parity still holds. Every marker has even length and every recorded offset is even, so searchFrom is always even, and the alignment test on the absolute index matches the old test on the relative one. The entry records minIndex directly, and the shifting branch disappears.

Third, each marker's match is remembered between passes. The five index variables move outside the do loop and start at -1. A new nextAligned helper receives the previous value. If that value is Integer.MAX_VALUE, which the existing substitution blocks write for a missing marker, it returns -1 straight away, because no search further on can find a marker that was absent from an earlier, wider range. If the value is at or past searchFrom, it is still the first aligned match from there, because it was the first from an earlier, smaller start. Only otherwise does it scan from searchFrom. The initial -1 is below 0, so the first pass scans everything.

I keep the -1 and MAX_VALUE convention rather than rewriting the loop around a new sentinel. That way the "all absent, break" test, the five substitution blocks with their log texts, the min chain and the marker mapping all stay as they are. Only the values feeding them come from a cheaper source. A rewrite around a marker array would read more neatly, but it would touch every one of those blocks.

The per-pass log "rangeStr:" + rangeStr has nothing left to print, and printing the tail was itself part of the cost. It becomes "searchFrom:" plus the offset. That is a debug text, not a result callers get.

Two smaller spots follow the same reasoning. The block after the loop copies keyList into indexList with an insertion that only ever appends, because the offsets already ascend. It then checks min == -1, but min is the first recorded offset and is never negative. Since each pass only searches past the previous marker, keyList can be walked directly. In the GGA branch, blueData.substring(keyIndex) copies the tail only to find "0d0a". Searching hex from keyIndex gives the absolute end, and position = end - keyIndex gives the same relative value as before, or -1 when there is no match. The marker text 244750474741 contains no 0d0a, so starting the search at the marker rather than past it changes nothing, just as before.

Here is an example. A chunk gives the hex "aadd0401aadd0402". Today the first pass scans 16 characters five times and finds aadd at 0, and the second pass copies and logs "0401aadd0402". The second pass scans that copy five times and finds aadd at relative 4, which becomes absolute 4 + 4 = 8. The third pass copies "0402", finds nothing and stops. With the new lines, the first pass scans the snapshot five times and the other four markers become MAX_VALUE. The second pass rescans only for aadd, from 4, and finds 8. The other four answer -1 without scanning. The third pass scans only for aadd, from 12, finds nothing and stops. In both versions keyList holds offsets 0 and 8, the listener gets "aadd0401" and then "aadd0402", lastPos ends at 16, and the whole buffer is deleted.

A second case shows the reuse. Take the hex "b56202320800" followed by 16 payload characters and 4 checksum characters, with an aadd packet at offset 32. The first pass finds fourIndex 0 and fiveIndex 32. searchFrom then becomes 10, and on the second pass fiveIndex is returned as 32 without any scan. The same 32 is what the old substring search produced after shifting.

The edge cases behave as before. A buffer with no marker still breaks on the first pass and keeps its ten-character tail. Overlapping or odd-offset matches are still skipped, because the cached value only ever came from indexOfAligned. A marker whose match was consumed as the minimum is always rescanned, because its value is then below searchFrom.

A test in ByteStreamTest should feed several back-to-back aadd and b562 packets in one chunk and check the exact packet order and buffer trimming. It should also split a marker across two chunks, cover an odd-offset false match, and include a 244750474741 sentence whose 0d0a arrives in a later chunk.

@@ -59,7 +59,10 @@
         // New bytes go after any leftover partial packet from earlier calls, so markers and bodies
         // split across chunks are joined again.
         blueData.append(receiveMsg);
-        Log.e("PackagePicker", "blueData: " + blueData);
+        // One snapshot serves every search below; blueData is trimmed only after the packets are
+        // cut, so the two stay equal until then.
+        String hex = blueData.toString();
+        Log.e("PackagePicker", "blueData: " + hex);
 
         // Offset in hex characters up to which blueData is consumed; 0 means nothing is deleted,
         // except that a buffer holding no marker is cut down to a short tail.
@@ -73,23 +76,23 @@
         // order.
         List<List<String>> keyList = new ArrayList<>();
         int indexTemp = 0;
-        // Each pass searches only past the previous marker; every marker has even length and
-        // starts at an even offset, so an even offset in rangeStr is also even in blueData.
+        // Each pass searches the snapshot only past the previous marker, by absolute offset, so no
+        // tail is copied; every marker has even length and starts at an even offset, so
+        // searchFrom stays even. A marker's match from an earlier pass is kept while it still lies
+        // at or past searchFrom, so only markers whose match was passed over are scanned again.
+        int searchFrom = 0;
+        int firstIndex = -1;
+        int secondIndex = -1;
+        int thirdIndex = -1;
+        int fourIndex = -1;
+        int fiveIndex = -1;
         do {
-            String rangeStr;
-            if (keyList.size() <= 0) {
-                rangeStr = String.valueOf(blueData);
-            } else {
-                int keyIndex = Integer.valueOf(keyList.get(keyList.size() - 1).get(0));
-                int keyLength = Integer.valueOf(keyList.get(keyList.size() - 1).get(1));
-                rangeStr = String.valueOf(blueData.substring(keyIndex + keyLength));
-            }
-            Log.e(TAG, "rangeStr:" + rangeStr);
-            int firstIndex = indexOfAligned(rangeStr, startChar1);
-            int secondIndex = indexOfAligned(rangeStr, startChar2);
-            int thirdIndex = indexOfAligned(rangeStr, startChar3);
-            int fourIndex = indexOfAligned(rangeStr, startChar4);
-            int fiveIndex = indexOfAligned(rangeStr, startChar5);
+            Log.e(TAG, "searchFrom:" + searchFrom);
+            firstIndex = nextAligned(hex, startChar1, searchFrom, firstIndex);
+            secondIndex = nextAligned(hex, startChar2, searchFrom, secondIndex);
+            thirdIndex = nextAligned(hex, startChar3, searchFrom, thirdIndex);
+            fourIndex = nextAligned(hex, startChar4, searchFrom, fourIndex);
+            fiveIndex = nextAligned(hex, startChar5, searchFrom, fiveIndex);
             if (firstIndex == -1 && secondIndex == -1 && thirdIndex == -1 && fourIndex == -1 && fiveIndex == -1) {
                 Log.e(TAG, "四种类型的报文都不存在");
                 break;
@@ -145,24 +148,14 @@
             } else {
                 startChar = startChar4;
             }
-            // Offsets found in rangeStr are relative, so later ones are shifted by the previous
-            // marker's offset plus its length; e.g. previous at 10 with length 6 and a new match
-            // at 4 gives 20.
-            if (keyList.size() == 0) {
-                List<String> list = new ArrayList<>();
-                list.add(String.valueOf(minIndex));
-                list.add(String.valueOf(startChar.length()));
-                list.add(startChar);
-                keyList.add(list);
-            } else {
-                int keyIndex = Integer.valueOf(keyList.get(keyList.size() - 1).get(0));
-                int keyLength = Integer.valueOf(keyList.get(keyList.size() - 1).get(1));
-                List<String> list = new ArrayList<>();
-                list.add(String.valueOf(keyIndex + keyLength + minIndex));
-                list.add(String.valueOf(startChar.length()));
-                list.add(startChar);
-                keyList.add(list);
-            }
+            // Offsets are absolute already, so minIndex is recorded as it stands and the next pass
+            // starts just past this marker; e.g. a match at 10 with length 6 moves searchFrom to 16.
+            List<String> list = new ArrayList<>();
+            list.add(String.valueOf(minIndex));
+            list.add(String.valueOf(startChar.length()));
+            list.add(startChar);
+            keyList.add(list);
+            searchFrom = minIndex + startChar.length();
             indexTemp = minIndex;
         } while (indexTemp != -1);
         if (keyList.size() == 0) {
@@ -175,25 +168,9 @@
             }
             return lastPos;
         }
-        List<List<String>> indexList = new ArrayList<>();
-        Integer min = Integer.MAX_VALUE;
-        int a = 0;
-        // keyList is already in ascending offset order, so each entry after the first is appended,
-        // indexList ends in the same order, and min holds the first offset.
-        do {
-            Integer keyIndex = Integer.valueOf(keyList.get(a).get(0));
-            List<String> list = keyList.get(a);
-            if (min > keyIndex) {
-                indexList.add(0, list);
-                min = keyIndex;
-            } else {
-                indexList.add(list);
-            }
-            a++;
-        } while (indexList.size() != keyList.size());
-        if (min == -1) {
-            return lastPos;
-        }
+        // keyList is already in ascending offset order, since each pass searches only past the
+        // previous marker, so it is walked as it stands instead of being copied and re-sorted.
+        List<List<String>> indexList = keyList;
 
         // lastPos ends as whatever the last processed marker set: the end of a cut packet, the
         // marker itself when its packet is still incomplete, or just past a discarded marker.
@@ -212,10 +189,11 @@
             // markers are told apart by their text.
             if (keyLength == startChar1.length()) {//244750474741 $GPGGA 定位包
                 Log.e(TAG, "244750474741 message");
-                String subStr = blueData.substring(keyIndex);
-                // The sentence runs to the first byte-aligned CR LF, and the packet includes those
-                // two bytes, hence the +4.
-                Integer position = indexOfAligned(subStr, "0d0a");//\r\n
+                // The sentence runs to the first byte-aligned CR LF at or past the marker, found in
+                // the snapshot without copying its tail; position is relative to the marker, and the
+                // packet includes those two bytes, hence the +4.
+                int end = indexOfAligned(hex, "0d0a", keyIndex);//\r\n
+                Integer position = end == -1 ? -1 : end - keyIndex;
                 if (position != -1 && (keyIndex + position + 4) <= blueData.length()) {//0d0a定长2
                     subBuffer.append(blueData.subSequence(keyIndex, keyIndex + position + 4));
                 } else {
@@ -460,11 +438,28 @@
     }
 
     /**
-     * Returns the first match at an even offset, meaning on a byte boundary of the hex text, or -1
-     * if none is aligned; e.g. in "0aa44412" the "aa4412" at offset 1 is skipped and -1 results.
-     */
-    private static int indexOfAligned(String str, String key) {
-        int index = str.indexOf(key);
+     * Returns the next aligned match of key at or past from, for the marker search in decodeData.
+     * cached is the marker's value from the previous pass: a match still at or past from is
+     * returned without scanning, and Integer.MAX_VALUE, a marker already known to be absent, gives
+     * -1 at once, since a search further on cannot find it either.
+     */
+    private static int nextAligned(String hex, String key, int from, int cached) {
+        if (cached == Integer.MAX_VALUE) {
+            return -1;
+        }
+        if (cached >= from) {
+            return cached;
+        }
+        return indexOfAligned(hex, key, from);
+    }
+
+    /**
+     * Returns the first match at or past fromIndex at an even offset, meaning on a byte boundary of
+     * the hex text, or -1 if none is aligned; e.g. in "0aa44412" from 0 the "aa4412" at offset 1 is
+     * skipped and -1 results.
+     */
+    private static int indexOfAligned(String str, String key, int fromIndex) {
+        int index = str.indexOf(key, fromIndex);
         while (index != -1 && index % 2 != 0) {
             index = str.indexOf(key, index + 1);
         }
